Registration can send the server an empty device token. The request reads the token with the synchronous Firebase getter, which returns null until the token has been generated. That is most likely on a fresh install, and a fresh install is exactly when someone reaches this screen from the sign-up code step. The account is then created without a token, and the server has no way to reach that device.

Registration should wait for the token before it sends the request. If no token can be obtained, it should fall back to today's behaviour rather than block the user. The progress dialog should stay up for the whole wait.

Today the register button runs two checks, `Util.checkError` on the name and `Util.checkPassSize` on the password, and when both pass it calls `sendRequestComplete`. That method creates and shows a progress dialog, builds the `register` call and sends the request. The fifth argument is `FirebaseInstanceId.getInstance().getToken()`, read synchronously while the request is being built.

That getter does not wait for anything. It returns the token Firebase has already cached, or null if the token has not been generated yet. Generation happens in the background after the app first starts and needs a round trip to Firebase. Users arrive here from the sign-up code screen, so this is typically within the first minutes after install, the worst time to rely on a cached token.

For example, a user installs the app, enters the code and submits name "Sara" with a valid password a few seconds later. Under the present lines `register` receives the stored id, "Sara", the language, the password and null. The server creates an account with no device id it can push to, and nothing on the client notices.

What I want is for the request to go out only once the token is known. The Firebase instance id API already offers this through `getInstanceId()`, which returns a task that completes with an `InstanceIdResult` carrying the token. It comes from the same library the file already calls, so nothing new joins the build. I expect the library version in use to be recent enough to have that method, since `getToken()` on the same class is already used. That still has to be checked against the build file before merging.

The shape follows from the asynchronous step. The progress dialog has to appear when the button is tapped, not when the token arrives, or the user sees nothing while Firebase answers and may tap again. So I split the work. A new private method creates and shows the dialog, asks Firebase for the instance id and, inside the completion listener, calls `sendRequestComplete`. That method now receives the dialog and the token instead of creating one and reading the other. The Retrofit part of it stays as it is: the same `enqueue`, the same `onResponse` and `onFailure` handling, and the same `dialog.dismiss()` at the start of each, because `dialog` is now the parameter with the same name.

I keep the listener as an anonymous `OnCompleteListener<InstanceIdResult>`, matching the anonymous `Callback<UserModel>` the file already uses, rather than switching this one spot to a lambda. I use the overload without an activity argument. The activity-scoped one drops the callback when the activity stops, which would leave the dialog showing and the request never sent if the user briefly switched apps. The plain overload delivers on the main thread, so the dialog can be touched directly, just as inside the Retrofit callbacks.

I considered polling `getToken()` a few times with a delay. That guesses at timing, keeps the user waiting even after the token is ready, and still has to give up at some point. Listening for the token service's own completion is exact. I also considered registering without a token and sending it later from a token-refresh hook. That would need a separate endpoint and server support that this screen cannot assume, and it changes the protocol. The server should keep receiving the same five fields in the same order.

The failure path matters as much as the success path. The task can fail, for example when Play services are missing or Firebase cannot be reached, and it can complete successfully with a null result. In both cases I fall back to `FirebaseInstanceId.getInstance().getToken()`, which is exactly what is sent today, so the worst case is no worse than the present behaviour and registration is never blocked on Firebase. I log the failure with `Log.e`, in the same style as the existing `user_Data` log, and pass `task.getException()`. That may be null for a cancelled task, which `Log.e` accepts.

Back to the example. Under the new lines the same user taps register and the dialog appears at once. When the instance id task completes, `register` receives "Sara" and the real token string. If the task fails instead, say because Play services are absent, the fallback reads the cached token. That is probably null on such a device, so the request carries null exactly as it does now, and the toasts and the move to `LoginActivity` follow unchanged.

Some things stay as they are. Validation still runs first and short-circuits with `&&`, so a bad name never triggers a token request. `mPrefs` is still read only while the call is built, so the `init` ordering note in the header still holds. The register binding still calls `onRegister()` with no arguments, so that caller keeps compiling. The header comment and the `onRegister` comment both claim the request goes out directly after validation, so I rewrite them to describe the token wait and the fallback. The comment listing the `register` arguments stays true, but I add that the device token is now the one passed in.

The imports needed are `OnCompleteListener` and `Task` from the Play services tasks package and `InstanceIdResult` from the Firebase iid package. `FirebaseInstanceId` is already imported and stays in use for both calls.

A test should pin down three cases with the Firebase and Retrofit pieces substituted. First, with a successful task carrying a token, the `register` call gets that token as its last argument and the other four fields unchanged. Second, with a failed task, it gets whatever `getToken()` returns, including null. Third, the dialog is shown before the token arrives and dismissed exactly once, in `onResponse` or `onFailure`. It would also be worth checking that a validation failure issues no instance id request at all.

@@ -1,9 +1,11 @@
 /*
- * Registration screen. The register button checks the name and password fields, then sends the
- * stored id, name, app language, password and Firebase token to the register call, with a progress
- * dialog shown until a reply or failure arrives. A reply whose value is "1" opens LoginActivity
- * and closes this screen, and every other outcome shows a toast. init must run before any click,
- * because it creates the preferences object the request reads the id from.
+ * Registration screen. The register button checks the name and password fields, then shows a
+ * progress dialog and waits for Firebase to hand out the device token before sending the stored
+ * id, name, app language, password and that token to the register call. The dialog stays up until
+ * a reply or failure arrives. If the token cannot be fetched, the cached token is sent instead,
+ * which may be null as before. A reply whose value is "1" opens LoginActivity and closes this
+ * screen, and every other outcome shows a toast. init must run before any click, because it
+ * creates the preferences object the request reads the id from.
  */
 package com.brareto.akarcom.activties;
 
@@ -24,7 +26,10 @@
 import com.brareto.akarcom.base.ParentActivity;
 import com.brareto.akarcom.models.user_model.UserData;
 import com.brareto.akarcom.models.user_model.UserModel;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,24 +46,55 @@
     private GlobalPreferences mPrefs;
     @OnClick(R.id.register_btn)
     void onRegister(){
-        // With && the password check runs only after the name check passes, and the request goes
-        // out only when both return true.
+        // With && the password check runs only after the name check passes, and the token is
+        // fetched and the request sent only when both return true.
         if (Util.checkError(mName,this)&&Util.checkPassSize(mPass,this)){
-            sendRequestComplete();
+            fetchTokenAndRegister();
         }
     }
 
-    private void sendRequestComplete() {
+    /**
+     * Shows the progress dialog and asks Firebase for the device token, then sends the request
+     * once the token is known. getToken() returns null until the token has been generated, which
+     * is likely on a fresh install, so the request waits for getInstanceId instead of reading the
+     * cached value straight away.
+     */
+    private void fetchTokenAndRegister() {
         ProgressDialog dialog = Util.loadProgress(this);
         dialog.show();
+        // The listener is not tied to the activity, so a short trip to another app does not drop
+        // it and leave the dialog showing; it is still delivered on the main thread.
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(Task<InstanceIdResult> task) {
+                        String token;
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            token = task.getResult().getToken();
+                        } else {
+                            // Without a fresh token fall back to the cached one, which may still
+                            // be null; the server then receives what it always received.
+                            Log.e("register_token", "token fetch failed", task.getException());
+                            token = FirebaseInstanceId.getInstance().getToken();
+                        }
+                        sendRequestComplete(dialog, token);
+                    }
+                });
+    }
+
+    /**
+     * Sends the register call with the given device token. The dialog is already showing and is
+     * dismissed when a reply or failure arrives.
+     */
+    private void sendRequestComplete(ProgressDialog dialog, String token) {
         // The arguments are positional and follow ServiceApi.register's parameter order: stored
-        // id, name, language, password, device token.
+        // id, name, language, password, device token. The token is the one fetched above.
         Call<UserModel> call = RetroWeb.getClient().create(ServiceApi.class).
                 register(mPrefs.getId(),
                         mName.getText().toString(),
                         Util.getLanguage(),
                         mPass.getText().toString(),
-                        FirebaseInstanceId.getInstance().getToken());
+                        token);
         // enqueue runs the call in the background and delivers both callbacks on the main thread,
         // so the views and toasts can be touched directly inside them.
         call.enqueue(new Callback<UserModel>() {
